The locked-queue check always loads the queue in one fixed way before it requests the stories. Code that needs the same check after a different queue load has to duplicate the whole assembler. Let whoever creates the factory choose how the queue is loaded, and reject a missing choice at once. Creating the factory without a choice must keep loading the queue as it does today.

The check has two steps, as the header comment says: load a queue, then follow the CONTEXT link of that result to request its stories. The second step is what makes this class useful, but the first is fixed, because `assemble` builds a `new INewsQueueSelfAssemblerFactory()` itself and asks it for an assembler. The factory offers no way to say otherwise, so anyone who wants the stories check behind another queue load has to copy the whole thing, and a test of the two-step order cannot put a simple stand-in in front of it.

The local variable is already typed as `ResultAssemblerFactory<INewsQueue>`, so the code depends on the interface and only the construction ties it to one class. I therefore take that factory as a constructor argument and keep it in a final field. Passing a finished `ResultAssembler` instead would be worse: the payload is set on the assembler for each run, so one shared instance would carry state between requests. With a factory, `assemble` still calls `createAssembler()` every time. An overridable method would also work, but it would force a subclass for what is a plain choice of collaborator.

The provider registers this class with `new INewsCheckLockedQueueAssemblerFactory()`, so a no-argument constructor has to stay, and it delegates with `INewsQueueSelfAssemblerFactory`. With that call, both the present and the new code run an assembler from the self factory. The one difference is that the self factory is now created once with its owner rather than on every `assemble`. That should be harmless, since factories registered with a provider are probably reused in the same way, though it is worth checking that this one holds no per-request state. If I have some factory `f` that loads queues differently, today there is nowhere to hand it in and the self factory is used regardless; afterwards, `new INewsCheckLockedQueueAssemblerFactory(f)` makes `assemble` call `f.createAssembler()`.

Two requirements come with the option. A null factory would otherwise only surface as a `NullPointerException` during a later request, far from the mistake, so the new constructor throws `IllegalArgumentException` straight away. The supplied assembler's result must also carry the CONTEXT link, because the stories address comes from it; I state that on the constructor, since it cannot be verified before a load has happened. The domain type is not part of the choice, so two differently configured instances both answer for `INEWS_CHECK_QUEUE`, and registering them side by side needs some care. The header comment names the self factory as the only loader, so it has to describe it as the default.

A test should pass in a stub factory and confirm that its assembler receives the payload and that its CONTEXT link is the address requested for the stories. Two `assemble` calls should ask the stub for two assemblers, and null should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Creates assemblers for the INEWS_CHECK_QUEUE domain type that load a queue and then request its
- * stories. assemble first runs an INewsQueueSelfAssemblerFactory assembler with this assembler's
- * payload, URI and parameters, then follows the CONTEXT link in that result's intent payload with
+ * stories. assemble first runs a queue assembler (from INewsQueueSelfAssemblerFactory unless another
+ * factory is given to the constructor) with this assembler's payload, URI and parameters, then
+ * follows the CONTEXT link in that result's intent payload with
  * a JSON GET for INewsQueueStories. The queue data from the first step is returned in a fresh
  * CommonObject once both requests have completed without an exception.
  */
@@ -26,6 +27,29 @@
 public class INewsCheckLockedQueueAssemblerFactory implements ResultAssemblerFactory<INewsQueue> {
 
     private String TAG = "{AMCF}{DATA}{INewsCheckLockedQueueAssemblerFactory}";
+
+    private final ResultAssemblerFactory<INewsQueue> queueAssemblerFactory;
+
+    /**
+     * Loads the queue with an INewsQueueSelfAssemblerFactory assembler.
+     */
+    public INewsCheckLockedQueueAssemblerFactory() {
+        this(new INewsQueueSelfAssemblerFactory());
+    }
+
+    /**
+     * Loads the queue with assemblers from the given factory, one new assembler per request.
+     *
+     * @param queueAssemblerFactory creates the assemblers that load the queue; the intent payload
+     *                              of their results must carry the CONTEXT link to the stories
+     * @throws IllegalArgumentException if queueAssemblerFactory is null
+     */
+    public INewsCheckLockedQueueAssemblerFactory(ResultAssemblerFactory<INewsQueue> queueAssemblerFactory) {
+        if (queueAssemblerFactory == null) {
+            throw new IllegalArgumentException("queueAssemblerFactory must not be null");
+        }
+        this.queueAssemblerFactory = queueAssemblerFactory;
+    }
 
     @Override
     public DomainType[] getDomainTypes() {
@@ -53,8 +77,7 @@
 
                 // The queue load is delegated and must run first, because the stories URI comes
                 // from the link set on its result.
-                ResultAssemblerFactory<INewsQueue> factory = new INewsQueueSelfAssemblerFactory();
-                ResultAssembler<INewsQueue, CommonObject<INewsQueue>> queueSelfAssembler = factory.createAssembler();
+                ResultAssembler<INewsQueue, CommonObject<INewsQueue>> queueSelfAssembler = queueAssemblerFactory.createAssembler();
                 // All three inputs are copied across so the inner request targets the same URI
                 // with the same parameters.
                 queueSelfAssembler.setIntentPayload(getIntentPayload());
